The tab setup in HomeTabActivity is hard to read. initActivity buries it in a null check and an apply block, so calls on the adapter look like calls on the activity, and the activity itself needs a labelled this. Startup should read as short, plain steps with an obvious receiver for each call. The tabs, their order, the listener and the one-time setup must stay the same.

initActivity uses apply twice, and neither use helps the reader. The first opens a scope on getBinding() only to assign lifecycleOwner, and because this then means the binding, the activity has to be written as this@HomeTabActivity. The second wraps the whole construction of HomeTabAdapter, so setupTabs and setOnTabChangeListener appear without a receiver inside an activity method. A reader has to remember the enclosing apply to know that they belong to the adapter. The third constructor argument is a plain this meaning the activity, while a few lines later the same object is spelled this@HomeTabActivity.

For the binding, I assign the property directly: getBinding().lifecycleOwner = this. It is one assignment, so a scope function gains nothing. For the tabs, I move construction and configuration into a private function, createTabHelper, which holds the adapter in a local named helper, calls setupTabs and setOnTabChangeListener on it, and returns it. What remains in initActivity is the null check and one assignment, which is the part that matters to the startup sequence.

I considered turning tabHelper into a lazy property, since it is built once. That fits badly here: the value of the block lies in its side effects on the tab host, so initActivity would need a bare mention of the property just to trigger them. Such a line looks useless and invites deletion. The explicit null check states the intent better, and its comment about a second run on the same instance remains accurate, so both stay.

Order matters in two ways. The listener is attached only after setupTabs has run, and I keep that, because attaching it earlier might let it react to the initial tab creation. Also, with apply, tabHelper is assigned only once the block has finished. Returning helper at the end of createTabHelper gives the same timing, so an exception during setup still leaves tabHelper null. TabChangeListener takes a HomeTabActivity, and a plain this inside createTabHelper is exactly that, so the label is no longer needed. The new function is private, so nothing changes for callers such as SplashActivity, which only starts the activity by its class.

Take a first call, where tabHelper is null. The present lines build one HomeTabAdapter, pass it HomePageFragment, FilePageFragment and MineFragment in that order, attach the listener and store the adapter. The new lines do the same through createTabHelper. On a second call on the same instance, tabHelper is already set, so both forms skip the tab setup, while the rest of initActivity runs again, including the lifecycleOwner assignment. A test worth having would run initActivity twice on one instance and check that there are still three tabs in the order home, file, mine. It should also check that a tab switch reaches the listener once.

@@ -42,25 +42,12 @@
         }
 
         SplashInitializer.setup(this)
-        getBinding().apply {
-            lifecycleOwner = this@HomeTabActivity
-        }
+        getBinding().lifecycleOwner = this
 
         // The null check keeps the tabs from being set up a second time if initActivity runs again
         // on this instance.
         if (tabHelper == null) {
-            tabHelper = HomeTabAdapter(getBinding().tabhost, supportFragmentManager, this).apply {
-                // Tabs are created in this order: home, file, mine.
-                setupTabs(
-                    arrayOf(
-                        HomePageFragment::class.java,
-                        FilePageFragment::class.java,
-                        MineFragment::class.java
-                    )
-                )
-                // TabChangeListener runs the tab ad gate and analytics on each switch.
-                setOnTabChangeListener(TabChangeListener(this@HomeTabActivity))
-            }
+            tabHelper = createTabHelper()
         }
 
         if (AhzyConfigUtils.isVipEnabled()) {
@@ -79,6 +66,21 @@
         }
     }
 
+    private fun createTabHelper(): HomeTabAdapter {
+        val helper = HomeTabAdapter(getBinding().tabhost, supportFragmentManager, this)
+        // Tabs are created in this order: home, file, mine.
+        helper.setupTabs(
+            arrayOf(
+                HomePageFragment::class.java,
+                FilePageFragment::class.java,
+                MineFragment::class.java
+            )
+        )
+        // TabChangeListener runs the tab ad gate and analytics on each switch.
+        helper.setOnTabChangeListener(TabChangeListener(this))
+        return helper
+    }
+
     override fun onDataRefresh() {
     }
 }
